The delete-Locker confirmation always opens with the "also delete videos from this device" checkbox in whatever state the layout gives it. A screen that opens this dialog because the user is trying to free up device space has no way to open it with that box already ticked, so the user must remember to tick it or the local videos stay behind. Callers should be able to choose whether the box starts ticked; the user can still change it. Existing callers that do not choose must see exactly what they see today.

Today `newInstance` builds a one-entry argument bundle holding only the Locker, under the literal key "com.evvalor.androideye.extra.LOCKER". `onCreateDialog` inflates the layout, keeps a reference to the `deleteVideosFromDevice` checkbox and fills the body text with the Locker's name. It never touches the checkbox's checked state, so the box starts as the layout declares it. A caller has no way to express an opinion. The storage-management screen opens this dialog with `PromptDeleteLockerDialog.newInstance(locker)`, and on that screen removing the local copies is probably the common intent.

What I want is a second factory that takes a boolean saying whether the checkbox starts ticked. It should travel through the fragment arguments like the Locker does, so it survives the fragment being recreated. The one-argument `newInstance` stays as it is, so the existing call still compiles and behaves the same.

One approach would be to have the old factory delegate with `false` and always call `setChecked` in `onCreateDialog`. I don't want that. If the layout declares the box checked, forcing `false` would silently change what current callers get. So the old factory keeps writing only the Locker into the bundle, and the new one adds a boolean under a new private key. In `onCreateDialog` I apply the value only when the arguments actually contain that key. With no key, the checkbox is untouched, exactly as now. With the key, the value is applied whether it is true or false, so a caller can also force the box off.

Recreation needs care. After a rotation, `onCreateDialog` runs again with a non-null `savedInstanceState`. DialogFragment then restores the dialog's saved view state, which probably includes the checkbox because it has an id. If I applied the argument on every creation, the result would depend on the order of restore and `setChecked`, and the user's choice could be lost. So I apply the starting state only when `savedInstanceState` is null. After that, whatever the user chose is carried by normal state restoration.

The Locker key literal now appears in two factories and in `getLocker`. I'm pulling it into a private constant next to the new key. The string stays exactly the same, so nothing that reads the bundle changes. `onClickDelete` hands this same argument bundle to `DeleteLockerDialog` after putting `EXTRA_DELETE_VIDEOS_ON_DEVICE` into it. With the new factory, that bundle also carries the starting-state entry. `DeleteLockerDialog` probably reads only the keys it knows, so the extra boolean is inert there, but that still has to be checked. The comment in `onClickDelete` says the bundle "already holds the Locker", and I'll extend it to mention the starting-state entry so it stays true. I am not changing the decision of what gets deleted: that still comes only from `deleteVideosCheckBox.isChecked()` at click time.

I also need to read the boolean. `BundleUtils.get` is only used here with a Parcelable default, and I don't know its other overloads. The plain `Bundle.containsKey` and `Bundle.getBoolean` are standard and enough. Building the bundle with `BundleUtils.bundleOf(EXTRA_LOCKER, locker)` and then calling `putBoolean` on the result assumes `bundleOf` returns a `Bundle`. That is probably so, since its result is passed to `FragmentUtils.withArguments`, which elsewhere in this file takes `getArguments()`.

Two examples. Take `newInstance(locker)` for a Locker whose name is "Varsity", on a layout where the box is unchecked. Today the body shows the name and the box is unchecked; afterwards the bundle has no starting-state key, so the box is still unchecked and the body is identical. Now take `newInstance(locker, true)` for the same Locker. The new lines put `true` under the new key, and on first creation `setChecked(true)` runs, so the user sees the box ticked. If they press delete without touching it, `EXTRA_DELETE_VIDEOS_ON_DEVICE` is `true` in the handed-on bundle. If they untick it first and rotate, the restored view state keeps it unticked, because the argument is not re-applied when `savedInstanceState` is non-null.

The forbidden-Locker path is unaffected. If the Locker is the current recording Locker, the toast shows and nothing is handed on, whatever the checkbox says. Null arguments are not a new concern: `getLocker` already dereferences `getArguments()` in `onCreateDialog`, so the starting-state read happens under the same assumption.

A test should pin down four things. With the one-argument factory, the arguments hold only the Locker key. With `newInstance(locker, true)` and `newInstance(locker, false)`, the checkbox shows that state after the first `onCreateDialog`. A second `onCreateDialog` with a saved state does not overwrite the checkbox. And the value handed to `DeleteLockerDialog` is the checkbox's state at click time, not the factory argument. I'll also update the header comment and the factory javadoc so they describe the optional starting state.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a Locker, with a checkbox that also removes that Locker's
- * videos from the device. newInstance puts the Locker into the arguments, and onCreateDialog shows
- * its name in the body text. The action callback refuses to delete the Locker currently used for
+ * videos from the device. newInstance puts the Locker into the arguments, optionally together with
+ * whether the checkbox starts out ticked, and onCreateDialog shows its name in the body text and
+ * applies that starting state. The action callback refuses to delete the Locker currently used for
  * recording. Otherwise it hands the arguments, plus the checkbox state, to DeleteLockerDialog,
  * which receives the actual delete step.
  */
@@ -32,15 +33,44 @@
 public class PromptDeleteLockerDialog extends DialogFragment
 {
    /**
+    * Argument key for the Locker to delete.
+    */
+   private static final String EXTRA_LOCKER = "com.evvalor.androideye.extra.LOCKER";
+
+   /**
+    * Argument key for whether the delete-videos checkbox starts out ticked. When absent, the
+    * checkbox keeps the state given by the layout.
+    */
+   private static final String EXTRA_DELETE_VIDEOS_CHECKED_BY_DEFAULT =
+         "com.evvalor.androideye.extra.DELETE_VIDEOS_CHECKED_BY_DEFAULT";
+
+   /**
     * Set in onCreateDialog; onClickDelete reads it, so it relies on the dialog having been built.
     */
    private CheckBox deleteVideosCheckBox;
 
+   /**
+    * Creates the dialog for the given Locker, leaving the delete-videos checkbox as the layout
+    * declares it.
+    */
    public static PromptDeleteLockerDialog newInstance(Locker locker)
    {
       PromptDeleteLockerDialog dialog = new PromptDeleteLockerDialog();
-      return FragmentUtils.withArguments(dialog,
-            BundleUtils.bundleOf("com.evvalor.androideye.extra.LOCKER", locker));
+      return FragmentUtils.withArguments(dialog, BundleUtils.bundleOf(EXTRA_LOCKER, locker));
+   }
+
+   /**
+    * Creates the dialog for the given Locker.
+    *
+    * @param locker                the Locker to delete
+    * @param deleteVideosByDefault whether the checkbox that also removes the Locker's videos from the
+    *                              device starts out ticked; the user can still change it
+    */
+   public static PromptDeleteLockerDialog newInstance(Locker locker, boolean deleteVideosByDefault)
+   {
+      Bundle arguments = BundleUtils.bundleOf(EXTRA_LOCKER, locker);
+      arguments.putBoolean(EXTRA_DELETE_VIDEOS_CHECKED_BY_DEFAULT, deleteVideosByDefault);
+      return FragmentUtils.withArguments(new PromptDeleteLockerDialog(), arguments);
    }
 
    @Override
@@ -49,6 +79,14 @@
       View layout = View.inflate(getActivity(), R.layout.delete_locker_dialog, null);
       deleteVideosCheckBox = (CheckBox) ViewFinder.find(layout, R.id.deleteVideosFromDevice);
       ViewFinder.setText(layout, R.id.delete_locker_body, getString(R.string.delete_locker_body, getLocker().name));
+
+      // Only a freshly created dialog takes the requested starting state; after recreation the
+      // restored view state keeps whatever the user last chose.
+      Bundle arguments = getArguments();
+      if (savedInstanceState == null && arguments.containsKey(EXTRA_DELETE_VIDEOS_CHECKED_BY_DEFAULT))
+      {
+         deleteVideosCheckBox.setChecked(arguments.getBoolean(EXTRA_DELETE_VIDEOS_CHECKED_BY_DEFAULT));
+      }
       return new d(getActivity())
             .a(R.string.delete_locker_title)
             .a(layout, false)
@@ -70,7 +108,8 @@
       else
       {
          // The flag is added to this dialog's own argument bundle, and that same bundle, which
-         // already holds the Locker, is passed to DeleteLockerDialog.
+         // already holds the Locker (and possibly the checkbox's starting state), is passed to
+         // DeleteLockerDialog. The flag reflects the checkbox as it is now, not its starting state.
          Bundle bundle = getArguments();
          bundle.putBoolean(DeleteLockerDialog.EXTRA_DELETE_VIDEOS_ON_DEVICE, deleteVideosCheckBox.isChecked());
 
@@ -81,6 +120,6 @@
 
    private Locker getLocker()
    {
-      return (Locker) BundleUtils.get(getArguments(), "com.evvalor.androideye.extra.LOCKER", (Parcelable) null);
+      return (Locker) BundleUtils.get(getArguments(), EXTRA_LOCKER, (Parcelable) null);
    }
 }
